When the default record is inactive, every tab change opens the body info page for anyone whose health profile is incomplete. A user who backs out is sent there again on the next tab, which makes the tabs hard to use. Open the page directly only the first time. After that, ask before opening it, let the user accept, postpone or stop the reminders, and wait longer between questions: a day, then three days, then a week at most. This must survive an app restart. Completing the profile should close any open question and reset everything.

When the default record is inactive, onTabChanged does nothing beyond the base handling except call checkHealthEntry. That method walks the modules of pageView, and if one is named native_health_summary or native_health_summary_v2 while the stored health info is not valid, it starts BodyInfoActivity and leaves the loop.

The break limits this to one launch per call, but nothing limits it across calls. The method keeps no record of having opened the page, so the only thing that ever silences it is a valid profile. A user who presses back and taps another tab lands on the same form again, and the tab they asked for is covered each time.

The need behind the prompt is legitimate, since health modules presumably have little to show without the profile. So I don't want to drop the prompt, only to make it remember. The first encounter should stay as it is, with the page opening straight away. What changes is everything after that first time, where the user has already seen the form and left it unfinished.

The cheapest fix is a boolean field set after the first launch. It falls short in two ways: it is forgotten whenever the activity is recreated or the process restarts, so the form comes back on every cold start, and within one long-lived activity it never reminds again. I therefore want a stored count and a stored time, which private SharedPreferences hold without any new dependency.

Reopening the form unasked after the wait would still cover the chosen tab without warning. For later reminders I prefer a platform AlertDialog with three answers: go and fill it in, later, or don't remind again. The last one matters because a weekly question with no way out is still nagging. The texts can be literals in the code.

The schedule is a small table of one, three and seven days, indexed by the number of prompts so far, with the last entry repeating. I cap the stored count at the table length because larger values mean nothing more. Keeping this in a nested HealthReminder class that receives the current time as an argument keeps the time arithmetic apart from the activity, and makes it checkable without waiting days or moving a device clock.

Take a user with an incomplete profile and a health module who changes tabs at time T and again an hour later. Today both changes start BodyInfoActivity. With the new rules the first one starts it and stores count 1 with time T; the second sees 3,600,000 ms elapsed against a delay of 86,400,000 ms and does nothing, so the tab simply opens.

Continue to 25 hours after T. The elapsed 90,000,000 ms exceeds one day, so the question appears instead of the form. If the user picks the later option, the count becomes 2 and the next question waits 259,200,000 ms, three days, from that answer. The one after that waits seven days, and so does every further one. Today each tab change in that whole period would open the form.

When to store the prompt deserves care. For the direct launch I store it just before startActivity, so a process killed while the form is on top doesn't start over. For the dialog I store it only when the user answers or cancels. Dismissing a dialog from code doesn't trigger its cancel listener, so one closed because the activity is destroyed counts as unanswered, and the question stays due for the next tab change. Back and a touch outside both count as postponing.

The dialog also needs an owner. The activity keeps a reference while it is up, which stops a second tab change from stacking another one, and onDestroy closes it so its window doesn't leak. I also skip showing it when the activity is finishing. The redirect in onCreate can end setup early, but the reminder object is created before super.onCreate, partly because the base class probably selects the first tab in there and would reach the check before anything assigned later exists.

A valid profile wipes the history, including the choice to stop reminders, so a profile that becomes invalid later is treated as a first encounter again. This happens on the next tab change that finds a health module, and also in onResume when a question is still open. The second case is worth covering because WalkingService builds its own intent for MainActivity, so a second instance may well complete the profile while the first still shows its dialog. onResume reads the health info only when a dialog is up, so ordinary resumes gain no extra lookup.

Clock changes are the remaining trap. If the device time is moved back after a prompt, the elapsed time turns negative, and a plain comparison would stay silent until the clock caught up, possibly for months. I treat a negative elapsed value as due; answering then stores the new time and the schedule recovers by itself. A clock moved forward merely brings one question early, which I accept.

The conditions for prompting otherwise stay put: the same two module names, the same validity call, the same null check on pageView, and only the inactive branch of onTabChanged. Preferences start loading in the background when they are obtained and the first read waits for that, which can briefly block the main thread, but the file holds three small values. One thing still has to be checked: that the form is reachable from the health summary itself, since someone who stops the reminders will rely on that path.

Tests should pin HealthReminder first: no history means not yet prompted; after one prompt it is not due at one millisecond under a day and due at exactly a day; the third and fourth prompts both give seven days; a time before the stored one is due; muting wins over any elapsed time; clearing restores the initial state. On the activity side, I'd check that two quick tab changes start BodyInfoActivity once, that cancelling the dialog stores a prompt, and that destroying the activity with the dialog open stores nothing.

@@ -5,12 +5,15 @@
  * firstLaunch flag: going to the background with message 2 queued drops it and sets pending, and a
  * later foreground adds the callback to SplashManager, whose result refreshes and, while pending,
  * runs the resume action. Tab changes either check the health profile or show reward UI whose
- * award listener leads to remote config and the answer entry.
+ * award listener leads to remote config and the answer entry. The health check opens the body info
+ * page directly only once; after that HealthReminder decides when the user is asked again.
  */
 package vch.qqf.walk;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.sdk.splash.SplashManager;
 import app.core.platform.permission.PermissionItem;
@@ -71,6 +75,18 @@
      * activity while the anonymous observer holds a reference to it.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Preferences file that keeps the health-profile reminder history between launches.
+     */
+    private static final String HEALTH_REMINDER_PREFERENCES = "health_profile_reminder";
+    /**
+     * Created in onCreate ahead of the base class, so it is set before any tab change.
+     */
+    private HealthReminder healthReminder;
+    /**
+     * The health-profile question while it waits for an answer, otherwise null.
+     */
+    private AlertDialog healthDialog;
 
     private void onFirstAward(Object value) {
         // The value passed by the REQUEST_IS_FIRST_AWARD callback is ignored; it only triggers a
@@ -225,6 +241,9 @@
             QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
         }
         logStep(0.09518118886910487, 0.8770794630572836);
+        // Needed by checkHealthEntry, which a tab change during super.onCreate would already reach.
+        healthReminder = new HealthReminder(
+                getSharedPreferences(HEALTH_REMINDER_PREFERENCES, MODE_PRIVATE));
         super.onCreate(savedInstanceState);
         // When the base redirects, setup stops here with no inset workaround and no process
         // observer, which is why onDestroy null-checks both.
@@ -242,6 +261,8 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
             processObserver = null;
         }
+        // Closing the question here is no answer, so it stays due for the next tab change.
+        closeHealthDialog();
         if (healthManager != null) {
             logStep(0.09219656107336727, 0.059110123502215006);
             healthManager.release();
@@ -268,6 +289,10 @@
         if (firstLaunch) {
             firstLaunch = false;
         }
+        // The profile may have been completed elsewhere while the question was still open.
+        if (healthDialog != null && isHealthProfileValid()) {
+            forgetHealthReminder();
+        }
     }
 
     @Override
@@ -275,7 +300,8 @@
         super.onTabChanged(position);
         logStep(0.10335314251751337, 0.4724450947160387);
         // With an inactive default record, only the health-profile check runs and none of the
-        // reward UI below is set up.
+        // reward UI below is set up. The check runs on every tab change and relies on the reminder
+        // history to decide whether the user is interrupted at all.
         if (!StatsRegistry.getDefaultRecord().isActive()) {
             checkHealthEntry();
             return;
@@ -361,25 +387,183 @@
         return stepCallback;
     }
 
+    /**
+     * Leads users with an incomplete health profile to BodyInfoActivity. The page opens directly
+     * the first time only; later the user is asked first, and only when a reminder is due.
+     */
     private void checkHealthEntry() {
         // pageView can be null, in which case there is nothing to check.
         if (pageView == null) {
             logStep(0.1453822356420792, 0.9971969308195798);
             return;
         }
+        if (!hasHealthSummaryModule()) {
+            return;
+        }
+        if (isHealthProfileValid()) {
+            forgetHealthReminder();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!healthReminder.hasPrompted()) {
+            // Stored before the launch, so a process killed behind the page does not start over.
+            healthReminder.markPrompted(now);
+            openBodyInfo();
+        } else if (healthReminder.isDue(now)) {
+            showHealthDialog();
+        }
+    }
+
+    /**
+     * Tells whether one of the pages is a module named native_health_summary or
+     * native_health_summary_v2. Only called with a non-null pageView.
+     */
+    private boolean hasHealthSummaryModule() {
         int pageCount = pageView.getPageSize();
         for (int i = 0; i < pageCount; i++) {
             logStep(0.7124802329506806, 0.286191463279454);
             QfqModuleConfig config = pageView.getModule(i).getConfig();
-            // A module named native_health_summary or native_health_summary_v2 with invalid stored
-            // health info opens BodyInfoActivity; the loop stops after that launch, so the
-            // activity opens at most once per call.
             if (TextUtils.equals("native_health_summary", config.getName()) || TextUtils.equals("native_health_summary_v2", config.getName())) {
-                if (!HealthDataManager.getInstance().getHealthInfo().isValid()) {
-                    startActivity(new Intent(this, BodyInfoActivity.class));
-                    break;
-                }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHealthProfileValid() {
+        return HealthDataManager.getInstance().getHealthInfo().isValid();
+    }
+
+    private void openBodyInfo() {
+        startActivity(new Intent(this, BodyInfoActivity.class));
+    }
+
+    /**
+     * Asks whether the user wants to complete the health profile now. Every answer, including
+     * cancelling, starts the next waiting period.
+     */
+    private void showHealthDialog() {
+        // A question that is still open is not stacked with a second one.
+        if (isFinishing() || healthDialog != null) {
+            return;
+        }
+        healthDialog = new AlertDialog.Builder(this)
+                .setTitle("身体信息")
+                .setMessage("身体信息还没有填写完整，现在去填写吗？")
+                .setPositiveButton("去填写", (dialog, which) -> {
+                    onHealthDialogAnswered();
+                    openBodyInfo();
+                })
+                .setNegativeButton("以后再说", (dialog, which) -> onHealthDialogAnswered())
+                .setNeutralButton("不再提醒", (dialog, which) -> {
+                    onHealthDialogAnswered();
+                    healthReminder.mute();
+                })
+                // Back and a touch outside count as postponing. dismiss() does not come here.
+                .setOnCancelListener(dialog -> onHealthDialogAnswered())
+                .show();
+    }
+
+    private void onHealthDialogAnswered() {
+        healthDialog = null;
+        healthReminder.markPrompted(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the question off the screen without counting it as answered.
+     */
+    private void closeHealthDialog() {
+        if (healthDialog != null) {
+            healthDialog.dismiss();
+            healthDialog = null;
+        }
+    }
+
+    /**
+     * Called once the profile is valid: an open question is pointless then, and a profile that
+     * becomes invalid later is treated like one that was never asked about.
+     */
+    private void forgetHealthReminder() {
+        closeHealthDialog();
+        healthReminder.clear();
+    }
+
+    /**
+     * Stored history of the health-profile prompts. It decides when the next one is due; the
+     * current time is passed in, so the schedule does not depend on the device clock directly.
+     */
+    static final class HealthReminder {
+
+        private static final String KEY_COUNT = "prompt_count";
+        private static final String KEY_TIME = "prompt_time";
+        private static final String KEY_MUTED = "muted";
+
+        /**
+         * Waiting time after the first, second and third prompt. The last entry repeats.
+         */
+        private static final long[] DELAYS = {
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(3),
+                TimeUnit.DAYS.toMillis(7)
+        };
+
+        private final SharedPreferences preferences;
+
+        HealthReminder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        boolean hasPrompted() {
+            return getCount() > 0;
+        }
+
+        /**
+         * True when the waiting time after the latest prompt is over and reminders are not muted.
+         * Without any prompt so far there is nothing to wait for.
+         */
+        boolean isDue(long now) {
+            if (preferences.getBoolean(KEY_MUTED, false)) {
+                return false;
+            }
+            int count = getCount();
+            if (count <= 0) {
+                return true;
+            }
+            long elapsed = now - preferences.getLong(KEY_TIME, 0L);
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence the reminder for far longer than intended.
+            return elapsed < 0 || elapsed >= DELAYS[Math.min(count, DELAYS.length) - 1];
+        }
+
+        void markPrompted(long now) {
+            // Counts beyond the table would all select its last entry, so they are not stored.
+            preferences.edit()
+                    .putInt(KEY_COUNT, Math.min(getCount() + 1, DELAYS.length))
+                    .putLong(KEY_TIME, now)
+                    .apply();
+        }
+
+        /**
+         * Stops the reminders until clear is called.
+         */
+        void mute() {
+            preferences.edit().putBoolean(KEY_MUTED, true).apply();
+        }
+
+        void clear() {
+            // Runs on every tab change with a valid profile, so an empty history is left alone.
+            if (!hasPrompted()) {
+                return;
+            }
+            preferences.edit()
+                    .remove(KEY_COUNT)
+                    .remove(KEY_TIME)
+                    .remove(KEY_MUTED)
+                    .apply();
+        }
+
+        private int getCount() {
+            return preferences.getInt(KEY_COUNT, 0);
         }
     }
 }
